When the autoplay check passes but asking the stored focus target for focus throws, the failure is swallowed and nothing else happens, so on a remote or keyboard the screen can be left with no focused control. Let whoever creates this runnable optionally name a second focus target to try in that case. Anyone who names none must see today's behaviour.

Right now run asks PlayerComposables.canAutoplay whether to act and, if the answer is yes, calls FocusRequester.b on closeAction. Any Throwable from that call is caught and passed to kotlin.ResultKt.createFailure, whose result is dropped. Swallowing is reasonable here, because a focus request that fails should not take down whatever thread runs this. The likely cause is a target that is not attached to the composition at that moment, though I infer that from how focus requesters usually behave. The gap is that the failure is final: the runnable has no other target to turn to, and its creator never learns that focus went nowhere.

I want the creator to be able to supply a second FocusRequester, tried once when the first one throws. The existing constructor keeps its signature and delegates to a longer one with null for the new argument, so current construction code compiles and behaves as before. I considered a general failure callback, but every user would then have to repeat the same guarded focus call, and this class already knows how to make it. Retrying closeAction immediately is also weak, since nothing between two back-to-back calls would make an unattached target attach. Posting a delayed retry would need a handler and a cancellation story that this class does not have.

Take a passing check, a closeAction that throws and a fallback that works. Under the present lines the exception goes to createFailure and run returns, with no other target asked. Under the new lines the exception is handled the same way, then FocusRequester.b is called on the fallback. With the same failure and no fallback, requestFallbackFocus sees null and returns, which is exactly today's outcome. If closeAction succeeds, or canAutoplay returns false, the fallback is never touched.

The fallback call needs its own try block. It sits inside the catch clause of the first call, so an exception from it would otherwise escape run, which the present code avoids for the primary target. I keep the same broad Throwable handling for both, so a double failure still ends quietly. I do not ask canAutoplay a second time, because the fallback runs in the same pass and belongs to the same decision. Only a thrown failure triggers the fallback; a call that returns normally without moving focus is still taken as success, and the new documentation should say so.

The opening comment counts the fields that feed canAutoplay, so it has to set the new field apart from those thirteen. The catch comment names ResultKt.b while the code calls createFailure, and I correct that while describing the extra step. A test should pin down four cases: primary succeeds, primary throws with a fallback, primary throws without one, and both throw, with run returning normally each time. Whether the code that creates this runnable has a sensible second target to offer still has to be checked; until it passes one, nothing changes on screen.

@@ -1,6 +1,7 @@
 /*
- * Runs a single check and, if it passes, invokes androidx.compose.ui.focus.FocusRequester.b on the stored closeAction. All thirteen
- * other fields are captured at construction and passed unchanged, in a fixed order, to
+ * Runs a single check and, if it passes, invokes androidx.compose.ui.focus.FocusRequester.b on the stored closeAction. If that call
+ * throws, fallbackFocusRequester is tried once in its place, when one was given. The thirteen
+ * remaining fields are captured at construction and passed unchanged, in a fixed order, to
  * PlayerComposables.canAutoplay, which decides from them whether to act. The field names do not
  * follow the parameters: loadErrorFlow holds the PlaybackSession and closeAction holds the
  * focusRequester argument.
@@ -22,12 +23,21 @@
     public final androidx.compose.runtime.MutableState prepareStarted$delegate;
     public final androidx.compose.runtime.MutableState resumeBehavior$delegate;
     public final androidx.compose.runtime.MutableState readyFlag$delegate;
+    public final androidx.compose.ui.focus.FocusRequester fallbackFocusRequester;
 
     /**
      * Parameters map to fields in order, mutableFlag to placeholder$delegate through mutableFlag10
      * to readyFlag$delegate. This wiring decides which value reaches each canAutoplay slot.
      */
     public ActionRunnable(androidx.compose.runtime.DisposableEffectScope modifierScope, PlaybackSession playbackSession, boolean z, androidx.compose.runtime.MutableState mutableFlag, androidx.compose.runtime.MutableState mutableFlag2, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableFlag3, androidx.compose.runtime.MutableState mutableFlag4, androidx.compose.runtime.MutableState mutableFlag5, androidx.compose.runtime.MutableState mutableFlag6, androidx.compose.runtime.MutableState mutableFlag7, androidx.compose.runtime.MutableState mutableFlag8, androidx.compose.runtime.MutableState mutableFlag9, androidx.compose.runtime.MutableState mutableFlag10, androidx.compose.ui.focus.FocusRequester focusRequester) {
+        this(modifierScope, playbackSession, z, mutableFlag, mutableFlag2, mutableState, mutableFlag3, mutableFlag4, mutableFlag5, mutableFlag6, mutableFlag7, mutableFlag8, mutableFlag9, mutableFlag10, focusRequester, null);
+    }
+
+    /**
+     * Same mapping as above, plus a second requester that is tried only if the call on
+     * focusRequester throws. It may be null, in which case such a failure is just swallowed.
+     */
+    public ActionRunnable(androidx.compose.runtime.DisposableEffectScope modifierScope, PlaybackSession playbackSession, boolean z, androidx.compose.runtime.MutableState mutableFlag, androidx.compose.runtime.MutableState mutableFlag2, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableFlag3, androidx.compose.runtime.MutableState mutableFlag4, androidx.compose.runtime.MutableState mutableFlag5, androidx.compose.runtime.MutableState mutableFlag6, androidx.compose.runtime.MutableState mutableFlag7, androidx.compose.runtime.MutableState mutableFlag8, androidx.compose.runtime.MutableState mutableFlag9, androidx.compose.runtime.MutableState mutableFlag10, androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.ui.focus.FocusRequester fallbackFocusRequester) {
         this.loadErrorFlow = playbackSession;
         this.hasOverlay = z;
         this.placeholder$delegate = mutableFlag;
@@ -42,6 +52,7 @@
         this.loadProgressFlow$delegate = mutableFlag9;
         this.readyFlag$delegate = mutableFlag10;
         this.closeAction = focusRequester;
+        this.fallbackFocusRequester = fallbackFocusRequester;
     }
 
     @Override
@@ -53,10 +64,26 @@
             try {
                 androidx.compose.ui.focus.FocusRequester.b(closeAction);
             } catch (Throwable th) {
-                // Any Throwable from the call is caught and handed to kotlin.ResultKt.b instead of leaving
-                // run directly.
+                // Any Throwable from the call is caught and handed to kotlin.ResultKt.createFailure
+                // instead of leaving run directly. The fallback, if any, then gets its turn.
                 kotlin.ResultKt.createFailure(th);
+                requestFallbackFocus();
             }
         }
     }
+
+    /**
+     * Tries fallbackFocusRequester once. Only a throwing primary call leads here; one that returns
+     * normally counts as success. A failure of the fallback is swallowed like the first one.
+     */
+    private void requestFallbackFocus() {
+        if (this.fallbackFocusRequester == null) {
+            return;
+        }
+        try {
+            androidx.compose.ui.focus.FocusRequester.b(this.fallbackFocusRequester);
+        } catch (Throwable th) {
+            kotlin.ResultKt.createFailure(th);
+        }
+    }
 }
